The train search result list always shows every train between the two stations, even though each row already knows which days that train runs. Someone planning a trip on a particular day has to scan the coloured day markers on every row to find the trains they can actually take. The list should be able to show only the trains that run on a chosen weekday, and show everything again when the choice is cleared. The live status, route and seat buttons must still act on the train the user tapped, and the unfiltered list must behave exactly as it does now.

Today the adapter's row count is simply `row.size()`. The list position that `getView` receives is used directly as the index into `row`, `fares` and `cl`. `getItem` and `getItemId` both return the position unchanged. Each train's running days are already in its row map under the keys "Mon" through "Sun". `getView` treats the exact value "green" as running and anything else as not running, but it only uses that to colour the day markers. So the data needed to answer "which trains run on Tuesday" is already in the adapter. It just has no way to list a subset.

There are a few ways to do this. One is to have the calling screen build filtered copies of the lists and create a new adapter. Because `row`, `fares` and `cl` share one index, all three would have to be cut down in lockstep. Every caller would carry that bookkeeping, and it is easy to get wrong. The fare lookup in `getView` depends on `fares.get(i)` belonging to the same train as `row.get(i)`, so a mismatch shows the wrong fares rather than failing visibly.

A second way is to hide non-matching rows inside `getView` by setting the row view to GONE. I reject that too. The ListView would still reserve positions for those rows, and recycled views would carry the hidden state into other trains.

So I keep the three lists untouched and let the adapter map list positions onto row indexes. The adapter gets a filter field holding one of the day keys, or null, plus a list of the matching indexes into `row` in their original order. There is a small table of the seven day keys, so a value outside them counts as no filter instead of silently emptying the list. A public `setRunningDayFilter(String)` sets the field from that table and calls `notifyDataSetChanged`. This is the one name callers must use.

I override `notifyDataSetChanged` to rebuild the index list before delegating to the superclass. The constructor keeps the caller's lists by reference, and the class promises that later changes show on the next redraw. With a filter active, that promise can only hold if the matching indexes are worked out again when the caller announces a change. I update the constructor's comment to say so.

When the filter is null, the index list stays empty. A small `rowIndex` helper then returns the position itself, and `getCount` returns `row.size()` exactly as before. The unfiltered path therefore keeps its present behaviour, including reading `row.size()` live on every call.

In `getView` the parameter becomes `position`, and the first statement defines `final int i = rowIndex(position)`. I choose this because all the click handlers and the whole binding body already capture `i`. Keeping that name means every `row.get(i)`, `fares.get(i)` and `cl.get(i)` in the three buttons and in the fare and detail binding automatically refers to the right train. `getItem` and `getItemId` return `rowIndex(position)`. Without a filter that is still the position, boxed the same way as before. With a filter it is the train's real index, which is what a caller needs to look the train up in `row`. I rewrite the comments on `getItem` and `getView` so they describe the mapping rather than claiming the position is the index.

Here is an example with three trains whose "Mon" values are "green", "red" and "green". Under the present code the count is 3, and tapping live status on position 1 opens the second train. After `setRunningDayFilter("Mon")` the count is 2. Position 0 binds row 0, and position 1 binds row 2. Tapping the seat button on position 1 writes row 2's codes and fares into the shared preferences and opens the seat dialog with `cl.get(2)`. `getItem(1)` returns 2.

There are some edge cases. A day value that is missing from a row map is treated as not running, because `"green".equals(null)` is false. A lowercase "mon" is not one of the keys, so it lists every train again. That is consistent with the class's rule that keys and values are used exactly as spelled. If no train runs on the chosen day, the count is 0 and the list is empty. The seat button's visibility check still looks at `cl.size()` for the whole list, which I leave as it is. The refresh also guards against `row` being null, because the constructor only prints exceptions. The one thing that stays stale is a caller who mutates the lists under an active filter without notifying. I document that in the constructor comment.

A test should pin down several things. Without a filter, `getCount`, `getItem` and `getItemId` match the present values for every position. With the "Mon" example above, the count is 2 and `getItem` gives 0 and 2. An unknown key or null restores the full count. And after a row's "Mon" value changes and the caller calls `notifyDataSetChanged`, the filtered count follows the new value.

@@ -120,11 +120,19 @@
 	 * runnable dismisses whichever dialog this field holds by then.
 	 */
 	Dialog dialog;
+	/**
+	 * Running-day key that a train must be marked "green" on to be listed, or null to list every
+	 * train; visibleRows holds the matching indexes into row, in their original order.
+	 */
+	String runningDayFilter = null;
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	static final String[] DAY_KEYS = {KEY_MON_COLOR, KEY_TUE_COLOR, KEY_WED_COLOR, KEY_THU_COLOR, KEY_FRI_COLOR, KEY_SAT_COLOR, KEY_SUN_COLOR};
 
 	/**
 	 * Keeps the given lists as passed rather than copying them, so later changes to them show on
-	 * the next redraw; any exception in setup is only printed, which leaves the later fields
-	 * unset.
+	 * the next redraw; while a running-day filter is set, they show only after
+	 * notifyDataSetChanged, which works out the matching trains again. Any exception in setup is
+	 * only printed, which leaves the later fields unset.
 	 */
 	public EvrotiaTrainResultListData(Activity activity,List<HashMap<String, String>> data,ArrayList<ArrayList<String>> trainFares,ArrayList<ArrayList<String>> classes,FragmentManager supportFragmentManager) {
 		try{
@@ -139,31 +147,59 @@
 	}
 
 	/**
-	 * The number of rows follows `row` alone, so fares and cl must have at least as many entries,
-	 * or getView fails at those positions.
+	 * Lists only the trains that run on the given day, named by one of the day keys such as
+	 * "Mon"; null or any other value lists every train again.
+	 */
+	public void setRunningDayFilter(String day) {
+		runningDayFilter = null;
+		for (String key : DAY_KEYS) {
+			if (key.equals(day)) {
+				runningDayFilter = key;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the filtered trains again before the list redraws, so changes to the shared lists
+	 * also reach the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows follows `row` alone, or only its trains that run on the filtered day, so
+	 * fares and cl must have at least as many entries as row, or getView fails at those positions.
 	 */
 	public int getCount() {
+		if (runningDayFilter != null) {
+			return visibleRows.size();
+		}
 		return row.size();
 	}
 
 	/**
-	 * Returns the position itself rather than the row's data, so callers that need the train must
-	 * look it up in `row`.
+	 * Returns the train's index in `row` rather than the row's data, so callers that need the
+	 * train must look it up in `row`; without a day filter this is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	/**
-	 * Builds or reuses a row view for train i and binds all of its data and click handlers. A
-	 * reused view keeps its earlier state, so every visibility and background is set on every
-	 * call.
-	 */
-	public View getView( final int i, View view, ViewGroup parent) {
+	 * Builds or reuses a row view for the train at the given list position and binds all of its
+	 * data and click handlers, using that train's index i in row, fares and cl. A reused view
+	 * keeps its earlier state, so every visibility and background is set on every call.
+	 */
+	public View getView(int position, View view, ViewGroup parent) {
+		final int i = rowIndex(position);
 		ViewHolder holder; 
 		// Only the pantry image is cached in the holder; every other view is looked up again on
 		// each call.
@@ -708,6 +744,27 @@
 			  return (netInfo != null && netInfo.isConnected() && netInfo.isAvailable());
 		}
 		/**
+		 * Collects, in order, the indexes of the trains marked "green" on the filtered day; with
+		 * no filter the list is left empty and positions map straight onto row.
+		 */
+		private void refreshVisibleRows() {
+			visibleRows.clear();
+			if (runningDayFilter == null || row == null) {
+				return;
+			}
+			for (int k = 0; k < row.size(); k++) {
+				if ("green".equals(row.get(k).get(runningDayFilter))) {
+					visibleRows.add(k);
+				}
+			}
+		}
+		/**
+		 * Turns a list position into the train's index in row, fares and cl.
+		 */
+		private int rowIndex(int position) {
+			return runningDayFilter == null ? position : visibleRows.get(position);
+		}
+		/**
 		 * Row cache set on the view's tag at inflation; it holds only the pantry image, which
 		 * getView then reads through the tag.
 		 */
